The suggestion tests leave several behaviours unpinned. When region filtering never completes, the `filter` helper hands back `Integer.MIN_VALUE`, so the test fails with a meaningless count mismatch rather than saying the filter hung. Nothing checks that region filtering uses the latest region list, and the catalog test covers only one literal term. It does not check that pattern characters such as "." or "(" stay plain text, that a product match suggests only the product, or that a null term brings every name back. These cases should be covered so that regressions in either adapter surface clearly.

The `filter` helper wraps the adapter's asynchronous `Filter` in a blocking call. It stores the result count in an `AtomicInteger` that starts at `Integer.MIN_VALUE`. It then polls up to 100 times, 20 ms apart, idling the main looper each time, and returns whatever the counter holds. If the results never arrive, it returns `MIN_VALUE` and leaves the caller to compare that with the expected count. For the first region check, a hung filter shows up as an assertEquals failure of roughly "expected 2 but was -2147483648". That message says nothing about the filter failing to finish. I want the helper to fail on its own with a message naming the typed term and saying filtering did not complete after 100 polls. The javadoc currently says it "returns `MIN_VALUE`" in that case, so it has to say the test fails instead.

I keep the polling loop as it is. Its bounds are fine, and a longer timeout would only hide a real hang. `fail` needs a static import next to `assertEquals`. The helper still returns an `int` after the check, so every existing call site reads exactly as before.

The region test builds its four `LocationApiModel` objects in a loop over names, parsing a small JSON payload with region "Ελλάδα". A second region test needs the same construction. Rather than copy the loop, I move it into a private `regions(String...)` helper at the bottom of the class, beside `items`, and both tests call it. The JSON text stays character for character, so the models are built exactly as they are today.

The existing region test ends on "νεα ιωνια (" giving a count of 1, but never checks which region that is. I assert that item 0 is "Νέα Ιωνία (Βόλος)", in the same way the "ΠΆΤ" case checks "Πάτρα". I also add a whole name typed in capitals without accents: "ΑΘΗΝΑ" should give 1, with "Αθήνα" as the item. A term one letter longer than the name, "αθηνας", should give 0. That pins down that matching is by prefix of the name, and that the name is never treated as a prefix of the term. Those expectations follow from the rule the test already states: match the start of the name after accent and case folding.

The second region test covers replacing the suggestion list. It loads "Αθήνα" and "Άργος" and expects "α" to give 2. It then replaces them with "Άλιμος" and "Βόλος" and expects "α" to give exactly 1, with "Άλιμος" as item 0, and "αθ" to give 0. If the filter kept matching against a list captured at the first update, "α" would return 2 with stale names and "αθ" would return 1. Both mistakes would now be caught.

The existing test already shows something close to this within a single list. "ΠΆΤ" matches "Πάτρα" even though the preceding "α" filter had narrowed the list to two items. So filtering starts from the full list each time. What is not covered is a full replacement through `updateSuggestions`, which is the path the app presumably uses when new regions arrive from the API. That is why this case gets its own test rather than more lines in the first one.

On the catalog side, the test states that "+" is taken literally, but "+" is a fairly weak probe. A term of "." is much sharper. A regex-based match would turn "." into "any character" and suggest all three names. A literal containment check suggests nothing, because no name holds a dot. "(" is another good probe: as a regex it would not even compile. With the current data both terms should give an empty set, and I compare against `Collections.emptySet()`. Set equality does not depend on the implementation class, so that works against the `HashSet` from `items`.

I also add "book" against the same catalogs. It should give {"Books", "Vitamin C book"}. One name holds the term at the start with different case, and the other holds it at the end. This shows that catalog matching is containment, not prefix matching like the regions. The test name already says "holding the term", but no case demonstrates a match away from the start except the negative "Vitamin C book" for "c+".

After those terms, I call `updateSuggestions(catalogs, null)` again and expect all three names back. That confirms a narrowing term leaves no lasting effect and the adapter rebuilds from the catalogs each time, as the file's header comment describes.

A separate catalog test covers how a single catalog contributes names. The data is one catalog titled "Pharmacy" with products "Vitamin D drops" and "Sun cream". "vitamin" should suggest only {"Vitamin D drops"}, not the title of the catalog holding that product. "pharm" should suggest only {"Pharmacy"}, not the catalog's products. Title and products are separate suggestions, each matched on its own text. An implementation that matched catalogs and then listed everything in them would fail both checks.

I deliberately leave some things out. Nothing asserts how many times a duplicate name appears. `items` collects into a set on purpose, and the existing comment says the duplicate "Vitamin C book" is not counted twice, so I cannot assert raw counts without inventing behaviour. I also avoid accent folding in catalog terms, since the catalog test only claims case insensitivity. No existing assertion is weakened or removed. The region test keeps every count and name it checks today, and only its setup goes through the new helper.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,8 @@
     /**
      * Starts filtering with a listener that stores the count, where `MIN_VALUE` means no result
      * yet. It polls up to 100 times, 20 ms apart, idling the main looper each time so results
-     * posted there are delivered. If filtering never completes it returns `MIN_VALUE`.
+     * posted there are delivered. If filtering never completes the test fails with a message
+     * naming the term, rather than handing `MIN_VALUE` to a count comparison.
      */
     private static int filter(Filter filter, String typed) throws InterruptedException {
         final AtomicInteger count = new AtomicInteger(Integer.MIN_VALUE);
@@ -45,17 +47,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (count.get() == Integer.MIN_VALUE) {
+            fail("Filtering \"" + typed + "\" did not complete after 100 polls");
+        }
         return count.get();
     }
 
     @Test
     public void regionsMatchByTheStartOfTheirNameWhateverTheAccentsAndCase() throws Exception {
         LocationSuggestionsAdapter adapter = new LocationSuggestionsAdapter(RuntimeEnvironment.getApplication());
-        List<LocationApiModel> regions = new ArrayList<>();
-        for (String name : Arrays.asList("Αθήνα", "Άργος", "Πάτρα", "Νέα Ιωνία (Βόλος)")) {
-            regions.add(new Gson().fromJson("{\"name\":\"" + name + "\",\"region\":\"Ελλάδα\"}", LocationApiModel.class));
-        }
-        adapter.updateSuggestions(regions);
+        adapter.updateSuggestions(regions("Αθήνα", "Άργος", "Πάτρα", "Νέα Ιωνία (Βόλος)"));
         // Before any filtering, all four regions are present.
         assertEquals(4, adapter.getCount());
 
@@ -71,6 +72,26 @@
         // Spaces and a parenthesis in the term are compared as typed, after accent and case
         // folding.
         assertEquals(1, filter(adapter.getFilter(), "νεα ιωνια ("));
+        assertEquals("Νέα Ιωνία (Βόλος)", adapter.getItem(0).getName());
+        // A whole name typed in capitals without accents still matches, but a term longer than
+        // the name does not.
+        assertEquals(1, filter(adapter.getFilter(), "ΑΘΗΝΑ"));
+        assertEquals("Αθήνα", adapter.getItem(0).getName());
+        assertEquals(0, filter(adapter.getFilter(), "αθηνας"));
+    }
+
+    @Test
+    public void regionFilteringUsesTheLatestSuggestions() throws Exception {
+        LocationSuggestionsAdapter adapter = new LocationSuggestionsAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateSuggestions(regions("Αθήνα", "Άργος"));
+        assertEquals(2, filter(adapter.getFilter(), "α"));
+
+        // Once the regions are replaced, filtering looks at the new names only, so neither
+        // "Αθήνα" nor "Άργος" comes back.
+        adapter.updateSuggestions(regions("Άλιμος", "Βόλος"));
+        assertEquals(1, filter(adapter.getFilter(), "α"));
+        assertEquals("Άλιμος", adapter.getItem(0).getName());
+        assertEquals(0, filter(adapter.getFilter(), "αθ"));
     }
 
     @Test
@@ -87,6 +108,31 @@
         // has "C" followed by a space, so it is left out.
         adapter.updateSuggestions(catalogs, "c+");
         assertEquals(Collections.singleton("C++ guide"), items(adapter));
+        // "book" is found at the start of one name and at the end of another, again regardless
+        // of case.
+        adapter.updateSuggestions(catalogs, "book");
+        assertEquals(new HashSet<>(Arrays.asList("Books", "Vitamin C book")), items(adapter));
+        // Characters that mean something in a pattern are plain text too: "." and "(" are in no
+        // name, so nothing is suggested.
+        adapter.updateSuggestions(catalogs, ".");
+        assertEquals(Collections.emptySet(), items(adapter));
+        adapter.updateSuggestions(catalogs, "(");
+        assertEquals(Collections.emptySet(), items(adapter));
+        // Going back to a null term brings every name back.
+        adapter.updateSuggestions(catalogs, null);
+        assertEquals(new HashSet<>(Arrays.asList("Books", "C++ guide", "Vitamin C book")), items(adapter));
+    }
+
+    @Test
+    public void aMatchingProductSuggestsItselfAndNotItsCatalogTitle() throws Exception {
+        CatalogsSuggestionsAdapter adapter = new CatalogsSuggestionsAdapter(RuntimeEnvironment.getApplication());
+        List<CatalogApiModel> catalogs = Collections.singletonList(
+                new Gson().fromJson("{\"title\":\"Pharmacy\",\"products\":[\"Vitamin D drops\",\"Sun cream\"]}", CatalogApiModel.class));
+        adapter.updateSuggestions(catalogs, "vitamin");
+        assertEquals(Collections.singleton("Vitamin D drops"), items(adapter));
+        // A term found only in the title suggests the title alone, not the products under it.
+        adapter.updateSuggestions(catalogs, "pharm");
+        assertEquals(Collections.singleton("Pharmacy"), items(adapter));
     }
 
     /**
@@ -99,4 +145,16 @@
         }
         return items;
     }
+
+    /**
+     * Builds regions of "Ελλάδα" with the given names, parsed from the same JSON shape the tests
+     * have always used.
+     */
+    private static List<LocationApiModel> regions(String... names) {
+        List<LocationApiModel> regions = new ArrayList<>();
+        for (String name : names) {
+            regions.add(new Gson().fromJson("{\"name\":\"" + name + "\",\"region\":\"Ελλάδα\"}", LocationApiModel.class));
+        }
+        return regions;
+    }
 }
